The building list can end up mixing rows from different searches. City and coordinates are read again for every page, so scrolling on after either has changed appends rows from another search. Overlapping requests cause the same trouble: a slow older answer can overwrite a newer reload, or land beneath it.

All rows on screen should belong to one search. Only the newest reload may fill the list or report failure on it, a failed reload should leave the current list able to continue, and a load-more overtaken by a reload should continue the new list.

getMyBuildingList serves two kinds of request. One asks for the first page and replaces the list; the other asks for a later page and appends to it. Both build their parameters from scratch: the city comes from AbUserCenter.getCityId() and the coordinates from LocationHelper.restoreLocationAddress(), read at the moment of each call. That suits a first page, which defines a new list. It does not suit a later page, because a page number only means something within the search that produced the pages before it.

Take a list loaded for city 1, with first page number 1. The stored city then becomes 2 while the list is still on screen, and the user scrolls on. The present lines send cityId 2 with pageIndex 2, and onNext appends the answer because 2 is not the first page number. The screen now holds page one of city 1 followed by page two of city 2, and page one of city 2 appears nowhere. Changed coordinates probably do similar damage more quietly if the server orders by distance: rows shift between pages, so some repeat and others go missing.

The second cause is in the callback. It looks only at pageIndex and never asks whether the list it was meant for is still there. Pull to refresh, a login event, a returning result and a retry can each send a first page while something else is in flight, and nothing in the request code holds back or cancels the earlier one.

Suppose a page holds two rows and page two of city 1 is on its way when a reload for city 2 is sent. If the reload answers first, the list becomes the two rows of city 2. Then the old page arrives, takes the else branch, and addAll leaves four rows, two of them from the wrong city. With two overlapping first pages it is simpler and worse: whichever answers last wins, so the older search can replace the newer one entirely.

Both causes come down to the list having no record of which search it belongs to. I want that record to be explicit. A small map holding city, latitude and longitude is made once for each first-page request, and later pages reuse it. A map is the natural form, since the parameters already are one and the values go in through exactly the expressions used today, so I need no assumptions about their types. Each request copies it before adding its page values, which keeps the shared map clean.

The same map can serve as the identity of the search. Every first-page request creates a new instance, so comparing references tells me whether an answer is still wanted. Comparing contents would be wrong: two refreshes in the same city carry equal values, yet the earlier one is still out of date. A separate request counter would also work, but it would be a second thing to keep in step with the filter.

One field is not enough, though. If a reload is sent for city 2 and fails, the rows of city 1 stay on screen, and scrolling on should go on with city 1. So I keep two references: requestedFilter for the newest first-page request, and shownFilter for the list actually displayed. The second one moves only when a first page is accepted. Before any answer has come there is no displayed list, so the very first request fills both; a later page asked for that early then still has a filter to use.

For first pages the rule is that the newest request wins. An older answer returns early from onNext and leaves the rows, the picture, the header and the helper alone. The newest request will settle the pull layout itself, either through the success call or through the error call. The price is that if the older request succeeds and the newer one fails, the older rows are not used. I accept that, because they answer a search that has since been replaced, and the previous list or the empty view's retry remains.

Failures need the same rule. At present an older first page that fails passes its error to the helper and to abEmptyViewHelper.endRefresh even though a newer request is still running, so the user could be shown a failure for something about to succeed. Both calls should be skipped in that case. The super.onError and super.commonCall calls must still run every time, because they probably close the loading dialog that belongs to that particular subscriber.

Later pages follow a different rule. If a reload is merely in flight, a page that matches shownFilter can be appended safely: it continues what is on screen, and the reload will replace everything if it succeeds. It is outdated only once another first page has been accepted. At that point its rows have to go, but dropping it silently is risky, because the user's load-more may still be showing as in progress and the first-page notification may not end it.

Reporting the outdated page to the helper as an appended page would end the indicator, but it would probably also advance the page count and make the new list skip a page. Asking for the next page of the new list avoids both problems. In the earlier example, the two stale rows of city 1 are discarded, page two is requested with cityId 2, and the list ends with four rows of city 2. This relies on getLoadMorePageNum() starting over after a first page has been reported, which is probably so, since ordinary scrolling after a refresh needs it too, but it still has to be checked in the helper.

An outdated later page that fails needs no new handling. Its error still goes to the helper, which ends the load-more as it does today, and the user can scroll again to continue the new list. The repeat request cannot run on by itself either: it carries the current shownFilter, so its answer is outdated only if yet another first page has been accepted in the meantime.

With these decisions in onNext, the work of showing a first page reads better as a method of its own, with the picture, header, replaceAll and helper steps in their present order. The parameter names and fixed filter values stay the same, and so does the public call shape of getMyBuildingList. The landing page code only starts this screen through start, so it is unaffected. The comments on refresh and load-more need mending, because a first-page answer no longer replaces the list unconditionally.

A test should hold answers back and release them in a chosen order. It should pin down that a later page carries the first page's cityId after the stored city changes, and still does after a failed reload. It should also check that of two first pages only the newer fills the list whichever answers first, and that an older failure leaves the empty view alone. Finally, a later page overtaken by a reload should add none of its rows and should lead to one request for the next page with the new filter.

@@ -5,7 +5,8 @@
  * image, sets up paging, and requests the first page with a loading indicator. Every later reload
  * (pull to refresh, load more, a login event, a returning result, a retry tap on the empty view)
  * goes through getMyBuildingList, whose callback replaces the list for the first page and appends
- * for any other page.
+ * for any other page. City and coordinates are read once per first page and reused by the pages
+ * after it, and an answer that no longer belongs to the list is kept out of it.
  */
 package com.kakao.topbroker.control.main.activity;
 
@@ -76,6 +77,16 @@
      * same View instance from the header adapter.
      */
     private View header;
+    /**
+     * City and coordinates of the newest first-page request. Every such request makes its own map,
+     * so comparing references tells whether an answer is still the newest, even for equal values.
+     */
+    private Map<String, Object> requestedFilter;
+    /**
+     * City and coordinates of the list on screen, taken over when a first page is accepted. Later
+     * pages are requested with it, so the list can still go on after a failed reload.
+     */
+    private Map<String, Object> shownFilter;
 
     public static void start(Activity act) {
         Intent it = new Intent(act, ActivityActionBuildingList.class);
@@ -174,14 +185,15 @@
     @Override
     public void onLoadMore() {
         // The load-more page number differs from the first page, so onNext appends these results
-        // instead of replacing the list.
+        // instead of replacing the list. They are asked for with the city and coordinates of the
+        // list on screen.
         getMyBuildingList(false, mPullRefreshHelper.getLoadMorePageNum(), mPullRefreshHelper.getPageSize());
     }
 
     @Override
     public void onRefresh() {
         // Asking for the first page makes onNext replace the whole list and reset the header
-        // state.
+        // state, unless a newer first-page request has been sent by then.
         getMyBuildingList(false, mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
 
     }
@@ -213,19 +225,39 @@
     }
 
     /**
-     * pageIndex is final because the callback compares it later to decide between replacing and
-     * appending; isShowLoading picks either netWorkLoading or no loading view.
-     */
-    public void getMyBuildingList(boolean isShowLoading, final int pageIndex, int pageSize) {
-        Map<String, Object> param = new HashMap<>();
+     * City and coordinates as they stand now. Called once per first page; the pages after it reuse
+     * the map, so that all of them belong to the same search.
+     */
+    private Map<String, Object> createListFilter() {
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("cityId", AbUserCenter.getCityId());
+        // Without a stored location, 0,0 is sent as the coordinates (as the new-house list does).
+        TopLocation location = LocationHelper.restoreLocationAddress();
+        filter.put("latitude", location != null ? location.getLatitude() : 0);
+        filter.put("longitude", location != null ? location.getLongitude() : 0);
+        return filter;
+    }
+
+    /**
+     * The first page starts a new filter and replaces the list; any other page is asked for with
+     * the filter of the list on screen and appended to it. isShowLoading picks either
+     * netWorkLoading or no loading view.
+     */
+    public void getMyBuildingList(boolean isShowLoading, int pageIndex, int pageSize) {
+        final boolean isFirstPage = pageIndex == mPullRefreshHelper.getInitPageNum();
+        if (isFirstPage) {
+            requestedFilter = createListFilter();
+            // Before any answer there is no list on screen, so the first request stands in for it.
+            if (shownFilter == null) {
+                shownFilter = requestedFilter;
+            }
+        }
+        final Map<String, Object> listFilter = isFirstPage ? requestedFilter : shownFilter;
+        // Copied, because the values added below belong to this one request only.
+        Map<String, Object> param = new HashMap<>(listFilter);
         // These two filter values are sent as fixed numbers on every request.
         param.put("buildingFilterType", 6);
         param.put("isPre", 6);
-        param.put("cityId", AbUserCenter.getCityId());
-        // Without a stored location, 0,0 is sent as the coordinates (as the new-house list does).
-        TopLocation location = LocationHelper.restoreLocationAddress();
-        param.put("latitude", location != null ? location.getLatitude() : 0);
-        param.put("longitude", location != null ? location.getLongitude() : 0);
         param.put("pageIndex", pageIndex);
         param.put("pageSize", pageSize);
         // The subscription is bound to the activity's destroy event, so responses that arrive
@@ -233,25 +265,17 @@
         AbRxJavaUtils.toSubscribe(TestApi.getInstance().getNativeBuildingList(param), bindToLifecycleDestroy(), new NetSubscriber<List<BuildingBasicDTO>>(isShowLoading ? netWorkLoading : null) {
             @Override
             public void onNext(KKHttpResult<List<BuildingBasicDTO>> result) {
-                // Example: a refresh sends the first page number, so this branch runs and
-                // replaceAll swaps in the new rows; a load-more sends a later page and falls to
-                // addAll.
-                if (pageIndex == mPullRefreshHelper.getInitPageNum()) {
-                    // A non-empty first page hides the standalone picture and shows the image as
-                    // the list header; an empty one does the reverse.
-                    if (AbPreconditions.checkNotEmptyList(result.getData())) {
-                        iv_pic.setVisibility(View.GONE);
-                        mRecyclerAdapterWithHF.addHeader(header);
-
-                    } else {
-                        iv_pic.setVisibility(View.VISIBLE);
-                        mRecyclerAdapterWithHF.removeHeader(header);
-                    }
-                    // 刷新操作
-                    mAllBuildItemAdapter.replaceAll(result.getData());
-                    // true marks a first-page result for the helper, against false for an appended
-                    // page below.
-                    mPullRefreshHelper.listViewNotifyDataSetChanged(true, result.getData(), mKkPullLayout);
+                if (isSupersededFirstPage()) {
+                    return;
+                }
+                if (isFirstPage) {
+                    shownFilter = listFilter;
+                    showFirstPage(result.getData());
+                } else if (listFilter != shownFilter) {
+                    // The list was replaced while this page was on its way. Its rows are dropped
+                    // and the next page of the new list is asked for instead, so that the
+                    // load-more still ends with an answer.
+                    getMyBuildingList(false, mPullRefreshHelper.getLoadMorePageNum(), mPullRefreshHelper.getPageSize());
                 } else {
                     mAllBuildItemAdapter.addAll(result.getData());
                     // 更新数据 通知刷新
@@ -259,9 +283,20 @@
                 }
             }
 
+            /**
+             * True when a newer first-page request has been sent since this one; that request then
+             * fills the list and settles the pull layout and the empty view.
+             */
+            private boolean isSupersededFirstPage() {
+                return isFirstPage && listFilter != requestedFilter;
+            }
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isSupersededFirstPage()) {
+                    return;
+                }
                 // Errors go to the helper with the pull layout, while commonCall below updates the
                 // empty view.
                 mPullRefreshHelper.listViewNotifyDataSetChanged(e, mKkPullLayout);
@@ -270,11 +305,33 @@
             @Override
             public void commonCall(Throwable e) {
                 super.commonCall(e);
+                if (isSupersededFirstPage()) {
+                    return;
+                }
                 // The empty view is judged from the adapter's data after the response, and its
                 // retry uses onClickListener below.
                 abEmptyViewHelper.endRefresh(mAllBuildItemAdapter.getDatas(), e, onClickListener);
             }
         });
+    }
+
+    /**
+     * Puts an accepted first page in place of the whole list.
+     */
+    private void showFirstPage(List<BuildingBasicDTO> buildings) {
+        // A non-empty first page hides the standalone picture and shows the image as the list
+        // header; an empty one does the reverse.
+        if (AbPreconditions.checkNotEmptyList(buildings)) {
+            iv_pic.setVisibility(View.GONE);
+            mRecyclerAdapterWithHF.addHeader(header);
+        } else {
+            iv_pic.setVisibility(View.VISIBLE);
+            mRecyclerAdapterWithHF.removeHeader(header);
+        }
+        // 刷新操作
+        mAllBuildItemAdapter.replaceAll(buildings);
+        // true marks a first-page result for the helper, against false for an appended page.
+        mPullRefreshHelper.listViewNotifyDataSetChanged(true, buildings, mKkPullLayout);
     }
 
     /**
